The card disclosure screen only closes after a successful acceptance if the bottom of the page has been reached on the current screen instance. If the activity is recreated while the acceptance is in progress, the user can be left on a disclosure they have already accepted until they scroll down again. Scrolling to and away from the bottom also piles up repeated handling of the same result. The screen should close on success wherever the page is scrolled, and react to each result once. The agree button should be disabled, in its disabled colours, from the moment the screen opens until the bottom is reached.

The fault is in setButtonEnabledState. Besides setting isEnabled and choosing the colours, it attaches the click listener and, on every call, also observes viewModel.acceptanceFailed. That last part has nothing to do with how the button looks. The method is driven by the scroll position, so whether the screen listens for the acceptance result at all depends on whether the user has reached the bottom since this activity instance was created.

In the ordinary flow this goes unnoticed. The user scrolls down, the button is enabled, the observer is registered in the same call, the tap starts acceptCardDisc, and a false value from acceptanceFailed leads to finish(). The observer is always there before the first tap, because the click listener is attached in the same method.

Recreation breaks that order. Suppose the user taps agree and rotates the device before the result arrives. The view model comes from the Koin viewModel() delegate, so it should survive the configuration change, but the new activity starts with isWebViewScrolledToBottom at false and has no observer on acceptanceFailed. If the value false then arrives, the present code does nothing with it, and the disclosure stays on screen. Only when a check finds the bottom reached again does setButtonEnabledState(true) register an observer, which receives the stored false and closes the screen. With the observer registered in onCreate, the same false reaches the new instance as soon as it is started, and finish() runs without any scrolling.

The second effect is accumulation. Each call to observe passes a new lambda, and LiveData treats it as a separate observer. If the user reaches the bottom, scrolls up and returns to the bottom, the pushed states are true, false and true, so three observers are registered against the same activity. One false value can then call finish() three times. Repeated finish() calls are mostly harmless, but the number of reactions to a result should not depend on how often someone scrolls. Under the new lines the same sequence leaves exactly one observer, registered before any scrolling.

The smallest remedy would be a boolean that remembers whether the observer is already registered, checked inside setButtonEnabledState. That would stop the accumulation but not the recreation problem, because registration would still wait for the bottom. Observing in onCreate solves both, and it matches how the activity already deals with disclosures, where the observer is registered before getCardDisclosuers is called. I put it in its own method, closeWhenAccepted, and keep the condition value == false, so true and null still leave the screen open.

I also move the click listener out, into configureAgreeButton. Attaching it repeatedly only replaces the previous listener, so it is not a fault in itself, but it is one-time setup of the same kind. With both gone, setButtonEnabledState only reflects a state on the button, and calling it many times has no lasting side effects beyond the flag and the colours.

Moving the listener has a consequence I have to handle. Today a tap before the bottom is first reached cannot call acceptCardDisc, because no listener has been attached by this code yet, whatever the layout says about the enabled flag. With a listener present from the start, an enabled default in the layout would let such a tap through. So configureAgreeButton first calls setButtonEnabledState(isWebViewScrolledToBottom), which is false at that point, and only then attaches the listener. The button therefore opens disabled and in the disabled colours. The layout probably looks like that already, but the rule no longer relies on it.

That initial push agrees with the scroll tracking. isWebViewScrolledToBottom starts at false and the button now really shows false, so the first change to true updates it as before. A page short enough to fit is still handled by checkBottomReached, whose comment explains that scrollY 0 passes there. Such a button starts disabled and becomes enabled once that check runs.

Observing earlier cannot close a freshly opened screen unless acceptanceFailed already holds false before any attempt. Such a value would close the screen today as soon as the bottom is reached, so I take it that the view model starts without one, though that is worth checking there. The comments on the field, in onCreate and at the top of the file also need to follow, since the button is now touched before any check and a second observer exists.

HomeActivity opens this screen with a plain intent, and CardDisclosuresTest builds it through Robolectric, so neither needs a new argument. A test should pin down that a false value closes the activity when no scroll has happened, that true leaves it open, and that the agree button is disabled right after setup when the bottom has not been reached. A recreation case with the result delivered afterwards would cover the original failure directly.

@@ -1,11 +1,12 @@
 /*
  * Shows card disclosure HTML in a WebView and enables the agree button only after the user reaches
- * the bottom of the page. onCreate inflates the layout, registers the data observer and the scroll
- * and load listeners through configureWebView, and then asks the view model for the disclosures.
+ * the bottom of the page. onCreate inflates the layout, sets up the agree button, observes the
+ * acceptance result, registers the data observer and the scroll and load listeners through
+ * configureWebView, and then asks the view model for the disclosures.
  * The scroll listener and the load-complete check use the same bottom test with a 10-pixel
- * tolerance. They share isWebViewScrolledToBottom, so the button is restyled only when that state
- * changes. Tapping the enabled button calls acceptCardDisc, and the screen closes when
- * acceptanceFailed emits false.
+ * tolerance. They share isWebViewScrolledToBottom, so after the initial disabled state the button
+ * is restyled only when that state changes. Tapping the enabled button calls acceptCardDisc, and
+ * the screen closes when acceptanceFailed emits false, wherever the page is scrolled.
  */
 package com.ralnovel.efsmobileapp.view.login.carddisclousures
 
@@ -24,8 +25,8 @@
 class ESignActivity : AppCompatActivity() {
 
     /**
-     * Last bottom state pushed to the button; it starts false, so the button is first touched when
-     * a check finds the bottom reached.
+     * Last bottom state pushed to the button. It starts false, and configureAgreeButton pushes that
+     * value before any check runs.
      */
     private var isWebViewScrolledToBottom = false
     private val viewModel: DisclosureCardViewModel by viewModel()
@@ -34,9 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_e_sign)
+        configureAgreeButton()
+        closeWhenAccepted()
         configureWebView()
-        // Runs after the observer is registered; results reach the screen only through
-        // cardDisclousuers.
+        // Runs after the disclosure observer is registered; the disclosures reach the screen only
+        // through cardDisclousuers.
         viewModel.getCardDisclosuers()
     }
 
@@ -97,6 +100,32 @@
         }
     }
 
+    /**
+     * Starts the button disabled and attaches its click listener once. The initial push matters
+     * because otherwise the layout alone would decide whether a tap gets through before the bottom
+     * is reached.
+     */
+    private fun configureAgreeButton() {
+        setButtonEnabledState(isWebViewScrolledToBottom)
+        findViewById<Button>(R.id.agree_button).setOnClickListener {
+            viewModel.acceptCardDisc()
+        }
+    }
+
+    /**
+     * Called once from onCreate, so a recreated screen also receives the result of an acceptance
+     * that was started before the recreation.
+     */
+    private fun closeWhenAccepted() {
+        // The flag is true when the last acceptance was not SUCCESS, so the screen closes only on
+        // false; true or null keep it open.
+        viewModel.acceptanceFailed.observe(this) { value ->
+            if (value == false) {
+                finish()
+            }
+        }
+    }
+
     private fun checkBottomReached(web: WebView) {
         // If the page is shorter than the view, the right side is negative, so scrollY 0 passes
         // and the button is enabled without scrolling.
@@ -107,25 +136,17 @@
         }
     }
 
+    /**
+     * Only sets the enabled flag and the matching colours. It runs each time the bottom is reached
+     * or left, so listeners and observers are registered elsewhere.
+     */
     private fun setButtonEnabledState(isEnabled: Boolean) {
-        // The click listener is attached only on enabling; a disabled button ignores taps, so no
-        // listener is removed.
         findViewById<Button>(R.id.agree_button).isEnabled = isEnabled
         if (isEnabled){
             setButtonEnabledStyle()
-            findViewById<Button>(R.id.agree_button).setOnClickListener {
-                viewModel.acceptCardDisc()
-            }
         }
         else{
             setButtonDisabledStyle()
-        }
-        // The flag is true when the last acceptance was not SUCCESS, so the screen closes only on
-        // false; true or null keep it open.
-        viewModel.acceptanceFailed.observe(this@ESignActivity){value ->
-            if(value == false){
-                finish()
-            }
         }
     }
 
